The resume details screen can load a resume in three ways: by resume id, by step-commit id, or as a recruiter's preview with a group id. When a load fails, or the resume has changed since, there is no way to ask for the same resume again without knowing which way was used and with which ids. Please let the screen simply load the last requested resume again, delivered as the first time and sent with the login token current at that moment. It should be told when nothing has been requested yet. Existing loads must behave as now.

The presenter has three entry points, and each builds its own parameter map and passes it on to request. By the time request runs, everything needed to repeat the load is at hand: the map, the endpoint and the preview flag. None of it is kept. Once the call has been handed to NestedOkGo, the presenter no longer knows which resume it was asked for, so a second attempt has to start from one of the three methods with the original arguments.

That is awkward because failure is an ordinary outcome here. A code other than "1" goes to onException with the server's message, and the header says that a parse failure ends in a fixed unstable-network message. Such a message invites the user to try again. To offer that, the view would have to remember whether it asked by id, by commit id or for a preview, and hold the group id as well. That is a copy of knowledge request already has in its arguments.

So the presenter should remember the query. I bundle the three values into a small private class, ResumeQuery, and keep the latest one in mLastQuery. Three separate fields would also work, but they only make sense together, and a single reference gives one clear test for whether anything has been asked yet. request stores the query and sends it, and a new public method, onReloadResume, sends the stored one again.

The token needs care. Today each of the three methods puts it in the map as the map is built. If I remembered that map as it stands, a reload after a fresh login would still carry the old token, and could fail for a reason the user has already put right. The token says who is asking, not which resume is wanted, so I take it out of the three methods and read it from UserInfoCons at the moment of sending.

Sending therefore works on a copy of the remembered parameters, with the token added to the copy. The copy also means that whatever NestedOkGo.post does with the map it receives cannot leak into the remembered query. It may well leave the map alone, but I would have to check that, and a copy of one or two entries costs next to nothing. A first load still posts the same keys and values as before.

Take onGetTaskResumeDetailsInfo(7) with token "a". The present lines post token "a" and commit_id "7" and then forget both. The new lines remember commit_id "7" alone and post the same two entries. If the token has become "b" by the time onReloadResume is called, the request goes to the same endpoint with token "b" and commit_id "7", and a successful result reaches getResumeInfoSuccess again.

The preview shows why the flag belongs in the query. onGetResumePreViewInfo(5, "g1") remembers id "5", group_id "g1" and preview true. On reload all three come back, and a good answer goes to getResumePreViewSuccess. Without the flag, the reloaded resume would arrive through the wrong callback. The view needs no extra case for a reload, because its results come through the callbacks it already implements.

Inside the callback I read query.preview from the parameter of send, not from mLastQuery. If a preview is still under way when another load starts, the field already points to the newer query, while the older response must still be routed by its own flag. The present code gets this right by capturing the preview argument, and capturing the query keeps that property. Overlapping loads are otherwise neither blocked nor reordered, so a reload during a running load is simply one more request.

Calling onReloadResume before any load has nothing to send. I return false in that case without showing the loader, and true once a request has been started. Throwing would be harsh for a tap on a retry control, and doing nothing silently would leave the caller guessing. The query is stored before it is sent and stays whatever the outcome, so the method serves both a retry after a failure and a refresh after a success.

I leave the ResumeDetailsModel interface as it is and put the method on the presenter class. ResumeDetailsActivity is typed on ResumeDetailsPersenter itself, so it can probably call the method directly through the presenter its base class holds. The three existing signatures stay, and nothing triggers a reload by itself. The header comment places the choice of callback in request, which would no longer be accurate, so I reword it.

A test should use a fake view and a stubbed network layer. It should pin that onReloadResume returns false and shows no loader before the first load, that after each of the three loads it repeats the same endpoint and keys and ends in the same callback, and that a token changed in between is the one sent. One more case should start two different loads and check that the reload follows the later one.

@@ -1,7 +1,9 @@
 /*
  * Loads one resume in three ways that differ only in key and endpoint: by resume id, by
  * step-commit id, or by resume id plus group id for a recruiter's preview. All three funnel into
- * request, where the preview flag alone decides which view callback receives a successful result.
+ * request, which remembers the query and sends it. The query's preview flag alone decides which
+ * view callback receives a successful result. onReloadResume sends the remembered query again,
+ * with the token read anew.
  * A loader brackets every request. Any parse failure is reported with the fixed unstable-network
  * message.
  */
@@ -25,6 +27,24 @@
  */
 public class ResumeDetailsPersenter extends BasePresenter<TaskContractAll.ResumeDetailsView> implements TaskContractAll.ResumeDetailsModel {
 
+    /**
+     * 一次简历查询，参数里不含token，发送时再取
+     */
+    private static final class ResumeQuery {
+        final Map<String, String> params;
+        final String url;
+        final boolean preview;
+
+        ResumeQuery(Map<String, String> params, String url, boolean preview) {
+            this.params = params;
+            this.url = url;
+            this.preview = preview;
+        }
+    }
+
+    // The query sent last, whatever its outcome. Null until the first load.
+    private ResumeQuery mLastQuery;
+
     public static ResumeDetailsPersenter create() {
         return new ResumeDetailsPersenter();
     }
@@ -32,7 +52,6 @@
     @Override
     public void onGetResumeDetailsInfo(int id) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
         map.put("id", id + "");
         // Uses the same endpoint as the preview request but without group_id and with preview
         // false, so the result goes to getResumeInfoSuccess.
@@ -45,7 +64,6 @@
     @Override
     public void onGetTaskResumeDetailsInfo(int commitId) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
         map.put("commit_id", commitId + "");
         // Keyed by commit_id instead of id, and delivered through getResumeInfoSuccess like the
         // own-resume case.
@@ -58,7 +76,6 @@
     @Override
     public void onGetResumePreViewInfo(int id, String groupId) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
         map.put("id", id + "");
         // A null groupId is sent as an empty string, so the key is always present. For example, id
         // 5 with no group posts id "5" and group_id "".
@@ -66,9 +83,30 @@
         request(map, "http://203.0.113.21:11000/api/user/resume_info", true);
     }
 
+    /**
+     * 重新加载最近一次请求的简历，结果走与上次相同的回调
+     *
+     * @return 还没有请求过简历时返回false，不发请求
+     */
+    public boolean onReloadResume() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        send(mLastQuery);
+        return true;
+    }
+
     private void request(Map<String, String> map, String url, boolean preview) {
+        mLastQuery = new ResumeQuery(map, url, preview);
+        send(mLastQuery);
+    }
+
+    private void send(final ResumeQuery query) {
+        // The token goes into a copy, so the remembered query never holds an outdated one.
+        Map<String, String> map = new HashMap<>(query.params);
+        map.put("token", UserInfoCons.instance().getToken());
         mRootView.showLoading();
-        NestedOkGo.post(map, url).execute(new StatusCallBack() {
+        NestedOkGo.post(map, query.url).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 try {
@@ -77,7 +115,7 @@
                     // three callers share one failure path.
                     if (!"1".equals(bean.getCode())) {
                         mRootView.onException(bean.getMsg());
-                    } else if (preview) {
+                    } else if (query.preview) {
                         mRootView.getResumePreViewSuccess(bean);
                     } else {
                         mRootView.getResumeInfoSuccess(bean);
